Reading and writing custom tags is all or nothing today: every tag with a non-empty key is loaded from the container, and every tag in the collection is written out. Code that cares about one family of tags, such as those sharing a common key prefix, has to load or store everything and sort it out itself. Let callers optionally limit both reading and writing to tags whose keys start with a given prefix, comparing keys in the same normalized form used when they are stored. A missing or empty prefix means all tags, and existing calls must behave exactly as before.

As it stands, the only thing that decides whether a tag is read is `key.length() > 0`. Any record that has both a key record and a value record, and whose key is non-empty, ends up in `tags.add`, with its key passed through `normalizeKey`. The writing side has no selection at all: each `KeyValuePair` that comes from the iterator gets its own `ContentRecord`, which is added to the container straight away. Neither method takes anything beyond the collection and the container, so a caller has no way to say which tags it wants.

That is a real limitation because tag keys live in one flat space, and a prefix is the natural way to keep one feature's tags apart from another's. To copy only that family, a caller has to fill a temporary collection, walk it and build a second one. The converter already looks at each key as it goes, so the selection belongs here. It also has to exist in both directions, otherwise a caller could read a subset but not write one.

I add a three-argument form of `readTags` and of `writeTags` with a `keyPrefix`, and let the two-argument forms pass null. Changing the existing signatures would force every caller to be touched for an option most of them probably do not need. A general predicate would be more flexible, but it is heavier than this need calls for, and each caller would then have to get the key normalization right by itself. A plain string keeps that rule in one place.

The comparison is the delicate part. The reader stores `normalizeKey(key)`, not the raw text from the record, so comparing the raw key with the caller's prefix could reject a tag that would be stored under a matching name. I therefore run both the key and the prefix through `normalizeKey` before `startsWith`, in one private helper that both directions share. From its name and use, that method probably folds letter case and returns a string. It still has to be checked that normalizing a prefix gives the start of the normalized full key, which holds for ordinary case folding.

Take a container with the keys `ADDIN_COLOR` and `OTHER_SIZE`. Under the present lines both keys have a length above zero, so both go to `tags.add`. With the prefix `ADDIN_`, the first key passes the helper and is added, while the second fails `startsWith` and is left out. With a null prefix the helper returns true at once, the condition comes down to the old length test, and both are added as they are now.

Writing works the same way. Given a collection with those two keys, the present loop adds two records to the container. With the prefix `ADDIN_` it adds one. The position of the check matters here: `container.getRecords().addItem(rec)` runs before the key and value strings are attached, so testing any later would leave an empty record behind for each tag that is skipped. I put the check directly after the pair is fetched, before `rec` is created. The `continue` is safe because `next()` has already moved the iterator on.

For the edge cases, null and the empty string both mean no filtering, and in that case the helper does not call `normalizeKey` at all, so the old calls gain no new way to fail. A prefix equal to the whole key matches. If nothing matches, no tag is added on reading and no record on writing. The early returns for a null container and a null collection sit in the longer forms, so both ways of calling reach them. The record layout, with the key at index 0 and the value at index 1, is not affected.

A test should pin down that the two-argument calls and a null or empty prefix all give the full set, and that a prefix selects only the matching tags in both directions. It should also use a prefix whose letter case differs from the stored key, to confirm the assumption about normalization. On the writing side it should count the records in the container, not just look for the expected keys, because that is what would catch an empty record left by a skipped tag.

@@ -15,6 +15,16 @@
     /// <param name="tags">Collection that stores tags.</param>
     /// <param name="container">Container with tags.</param>
     static void readTags(ITagCollection tags, com.aspose.slides.internal.records5.RecordContainer2 container) {
+        readTags(tags, container, null);
+    }
+
+    /// <summary>
+    /// Reads custom tags whose keys start with the specified prefix.
+    /// </summary>
+    /// <param name="tags">Collection that stores tags.</param>
+    /// <param name="container">Container with tags.</param>
+    /// <param name="keyPrefix">Prefix of the keys to read; null or empty to read all tags.</param>
+    static void readTags(ITagCollection tags, com.aspose.slides.internal.records5.RecordContainer2 container, String keyPrefix) {
         if (container == null) {
             return;
         }
@@ -30,7 +40,7 @@
                     : com.aspose.slides.internal.regex.Regex.replace(rec.getValueRecord().getText(), "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", "");
             }
 
-            if (key.length() > 0) {
+            if (key.length() > 0 && hasKeyPrefix(key, keyPrefix)) {
                 tags.add(com.aspose.slides.ms.System.StringUtil.normalizeKey(key), value);
             }
         }
@@ -42,6 +52,16 @@
     /// <param name="tags">Collection that stores tags.</param>
     /// <param name="container">Container to output tags.</param>
     static void writeTags(ITagCollection tags, com.aspose.slides.internal.records5.RecordContainer2 container) {
+        writeTags(tags, container, null);
+    }
+
+    /// <summary>
+    /// Writes custom tags whose keys start with the specified prefix.
+    /// </summary>
+    /// <param name="tags">Collection that stores tags.</param>
+    /// <param name="container">Container to output tags.</param>
+    /// <param name="keyPrefix">Prefix of the keys to write; null or empty to write all tags.</param>
+    static void writeTags(ITagCollection tags, com.aspose.slides.internal.records5.RecordContainer2 container, String keyPrefix) {
         if (tags == null) {
             return;
         }
@@ -50,6 +70,10 @@
         try {
             while (item.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) item.next();
+                if (!hasKeyPrefix((String) pair.getKey(), keyPrefix)) {
+                    continue;
+                }
+
                 com.aspose.slides.internal.records5.ContentRecord rec = new com.aspose.slides.internal.records5.ContentRecord();
 
                 container.getRecords().addItem(rec);
@@ -67,4 +91,18 @@
             }
         }
     }
+
+    /// <summary>
+    /// Checks whether the key starts with the prefix, comparing both in normalized form.
+    /// </summary>
+    /// <param name="key">Tag key.</param>
+    /// <param name="keyPrefix">Prefix to look for; null or empty matches any key.</param>
+    private static boolean hasKeyPrefix(String key, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return true;
+        }
+
+        return com.aspose.slides.ms.System.StringUtil.normalizeKey(key)
+            .startsWith(com.aspose.slides.ms.System.StringUtil.normalizeKey(keyPrefix));
+    }
 }
